The pack views give no sign when they are asked for something that makes no sense. An unknown region code quietly yields null, so the failure shows up later as a NullPointerException far from its cause. A column index at or past the last column quietly yields a view that reads slots from another region. On top of that, there is no easy way to see the whole packs array laid out by region when chasing a bad game state. I want such misuse reported in the log, and a readable per-region dump of a packs array for debugging. Nothing callers get back today should change.

The factory hands out views over one flat int array. getPackList dispatches on a region code, 5, 6, 7 or 8, and its default branch returns null with no trace. getColumnList(packs, col) passes whatever column it gets straight to init on the shared column view, with no look at the value. Both of these are places where a wrong int goes in and nothing comes out to say so.

The null from the default branch is the worse of the two. getPackList takes the column before the region code, and both are plain ints, so swapping them compiles without complaint. At least one call site in the game manager passes a value it calls name in the column position and fromX in the name position, which is probably such a swap or at least easy to misread as one. If the name that arrives is, say, 0 or 3, the caller gets null. It then fails with a NullPointerException wherever it first touches the list, and the trace says nothing about the bad region code. A warning at the point of the bad dispatch, naming both the code and the column it came with, turns that into a one-line diagnosis.

The column case is quieter still, because nothing fails at all. A negative column is legitimate, since it asks for the whole column region, but a column at or beyond MAX_COLUMN is not. The column view computes its start as MAX_COLUMN_ROWS times the column, so column 28 starts at MAX_COLUMN_ROWS * 28. That is at or past the end of the column region, MAX_COLUMN * MAX_COLUMN_ROWS, whatever the row count. With one row per column it is slot 28, which is the first home slot. A caller asking for column 28 today silently gets home's bottom card as if it were a pyramid card. Column 100 would land inside the closed deck. I want a warning that states the column and the slot the view will actually start at.

I do not want to throw in either case. Callers may rely on the null from getPackList, and some code may well test for it. Turning a bad column into an exception would change what working callers get, and the brief is explicitly to keep results as they are. So both checks only log, and the method then goes on exactly as before. An unknown name still returns null. A large column still initialises the shared view with that column and returns it.

For the logging itself I am using java.util.logging. The file has no logger today, and the standard library one needs no new dependency. The platform logger is the other obvious choice, but the pyramid game classes are exercised by plain JVM unit tests such as the play test, and an unmocked platform Log call there would be a hazard. A static Logger named after the class costs one field and one import, and warning is the right level for both checks because each marks a caller mistake, not routine flow.

The second half of the need is inspection. When a game state looks wrong, the packs array is just a long run of ints, and it is tedious to work out by hand which stretch is home and which is the open deck. I am adding a public dumpPacks(int[]) that writes the array length first. When the length differs from PACKS_SIZE, it also notes the expected size. After that comes one line per region: its name, its inclusive slot range and the raw values in it. The regions are taken from the same constants the views use, HomeColumn.HOME_START_INDEX and the two DECK_START_INDEX values, so the dump cannot drift from the layout. It reads the array directly rather than through the cached views. That way a dump never retargets a view some caller still holds, which matters because every getter re-points the shared instance.

The dump has to survive bad input, since it exists for bad states. A null array gives the text packs=null. A short array does not index past its end: each region stops at the last slot that exists and marks the rest as missing. I print raw ints instead of decoding cards, because the card encoding belongs to other classes and this file should not guess at it. The region labels come from a small private helper that maps 5, 6, 7 and 8 to home, column, closeddeck and opendeck, and anything else to unknown with the code. The same helper keeps the dump lines short.

Two examples show the change. getPackList(packs, 3, 6) today returns the column view for column 3 and still does, with no log line. getPackList(packs, 6, 3) today returns null silently. After the change it still returns null, and it logs a warning that name 3 came with col 6, listing the valid codes. getColumnList(packs, 27) behaves as before with no warning. getColumnList(packs, 28) still returns the view, now with a warning that the view starts at slot MAX_COLUMN_ROWS * 28, outside the column region.

Nothing else in the file needs to change. release, the region classes and the other getters keep their behaviour. The comment on getPackList still holds, since an unknown name does still return null. A test should pin down that the unknown name still gives null and the out-of-range column still gives a non-null view, so the logging cannot turn into a behaviour change. It should also cover dumpPacks on a fresh array of PACKS_SIZE, a null array and a shortened array. The shortened array must produce the length note and the missing marker, without an ArrayIndexOutOfBoundsException.

@@ -9,6 +9,8 @@
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
+import java.util.logging.Logger;
+
 import ru.belnotra.atlas.android.aima.environment.PackList;
 
 public final class PacksFactory
@@ -30,6 +32,8 @@
 	private static PackList sHomeList = null;
 	private static PackList sClosedDeckList = null;
 	private static PackList sOpenDeckList = null;
+	
+	private static final Logger LOG = Logger.getLogger(PacksFactory.class.getName());
 	
 	
 	private static final class ColumnsColumn extends PackList
@@ -198,12 +202,20 @@
 			return getOpenDeckList(packs);
 
 		default:
+			LOG.warning("getPackList: unknown name " + name + " (col " + col
+				+ "); expected 5 home, 6 column, 7 closed deck or 8 open deck");
 			return null;
 		}
 	}
 	
 	public static PackList getColumnList(int[] packs, int col)
 	{
+		// Negative col is valid (whole region); col past the last column reads other regions.
+		if (col >= MAX_COLUMN)
+			LOG.warning("getColumnList: col " + col + " is past the last column "
+				+ (MAX_COLUMN - 1) + "; the view starts at slot " + (MAX_COLUMN_ROWS * col)
+				+ ", outside the column region");
+		
 		if (sColumnList == null)
 			sColumnList = new ColumnsColumn();
 		
@@ -258,4 +270,61 @@
 	{
 		return getOpenDeckList(packs, 0);
 	}
+	
+	/**
+	 * Renders packs as text, one line per region with its slot range and raw values, for logs
+	 * and debugging. Reads the array directly, so no cached view is re-pointed.
+	 */
+	public static String dumpPacks(int[] packs)
+	{
+		if (packs == null)
+			return "packs=null";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("packs length=").append(packs.length);
+		if (packs.length != PACKS_SIZE)
+			sb.append(" (expected ").append(PACKS_SIZE).append(')');
+		
+		appendRegion(sb, packs, 6, 0, MAX_COLUMN * MAX_COLUMN_ROWS);
+		appendRegion(sb, packs, 5, HomeColumn.HOME_START_INDEX, MAX_HOME_ROWS);
+		appendRegion(sb, packs, 7, ClosedDeckColumn.DECK_START_INDEX, MAX_CLOSEDDECK_ROWS);
+		appendRegion(sb, packs, 8, OpenDeckColumn.DECK_START_INDEX, MAX_OPENDECK_ROWS);
+		return sb.toString();
+	}
+	
+	private static void appendRegion(StringBuilder sb, int[] packs, int name, int start, int count)
+	{
+		sb.append('\n').append(regionName(name)).append(" [").append(start).append("..")
+			.append(start + count - 1).append("]:");
+		for (int i = start; i < start + count; i++)
+		{
+			if (i >= packs.length)
+			{
+				sb.append(" <missing>");
+				break;
+			}
+			sb.append(' ').append(packs[i]);
+		}
+	}
+	
+	private static String regionName(int name)
+	{
+		switch (name) 
+		{
+		case 5:
+			return "home";
+			
+		case 6:
+			return "column";
+			
+		case 7:
+			return "closeddeck";
+			
+		case 8:
+			return "opendeck";
+
+		default:
+			return "unknown(" + name + ")";
+		}
+	}
 }
